The bill-payment dashboard gives the user nothing to act on when loading the biller categories fails. A Volley error (a timeout, an unreachable server) only closes the progress dialog. A reply that cannot be read is swallowed. Either way the screen is left with an empty grid, no message and no way to ask again short of leaving and coming back.

Both kinds of failure should say that the categories could not be loaded and offer retry or cancel, as the no-network case already does. After the third failure in a row, the screen should stop offering retry and offer only OK, which goes back.

When the view is created, `loadBillerCategories` builds the request and shows a non-cancelable progress dialog. It then sends the request with this fragment as both the response listener and the error listener. If there is no network, it shows a dialog through `BillErrorListener` that offers retry or cancel. From the rest of the program I know `BillErrorListener` holds the fragment and calls `loadBillerCategories` again when accepted. That path is in good shape.

Once the request has gone out, two of the failure paths are dead ends. `onErrorResponse` calls `volleyError.getMessage()`, discards the result and dismisses the progress dialog. Its own comment says no message is shown. In `onResponse`, everything after `dismissProgress()` sits in one try, and `catch (Exception e)` only calls `e.getMessage()`. Take a reply whose `data` has `status` "00" and a non-empty `responseParameter` without `categoryList`, such as `{"data":{"status":"00","responseParameter":{"x":1}}}`. `getJSONArray("categoryList")` throws and the grid is never given an adapter. The dialog has already closed, so the user looks at an empty dashboard with nothing to tap.

The fix is to treat both of these as a failed load and reuse the dialog machinery the file already has. Below a limit, the user gets the same retry/cancel pair as the no-network case, built with `new BillErrorListener(this)`, `Constants.ErroDialogTag.NetworkError`, `R.string.str_retry` and `R.string.btn_cancel`. That way a retry runs through exactly the same code as the existing network retry. At the limit, the user gets the OK-only dialog that the non-"00" status branch already uses: `CommonError`, `btn_ok` and this fragment as the listener. Its `onErrorDialogAccepted` calls `onBackPressed`. I am not inventing a new dialog or listener. Both outcomes are ones the screen already produces in other situations.

I could loop forever and always offer retry. But a server that keeps answering with something unreadable would then trap the user in an endless retry prompt. Cancel exists, but the screen should stop suggesting that trying again helps. So the fragment counts failures in a row. The first and second failures offer retry. The third offers only OK. The limit goes in a private constant set to 3, and the count in a field next to the other state fields. The field is public to match the file's style.

The count needs clear reset points. It resets to 0 in `onCreateView` just before `loadBillerCategories`. A freshly created view starts a fresh attempt, while a retry from the dialog calls `loadBillerCategories` directly and keeps counting. It also resets once a reply has actually filled the grid, right after `setAdapter`. I do not reset it as soon as status "00" is seen. A reply that says "00" but then fails to parse would reset the count every time and defeat the limit. An empty `responseParameter` or a missing one neither fills the grid nor throws, so it leaves the count alone. That matches the existing rule that such a reply leaves the grid unchanged.

The catch in `onResponse` covers both the categories branch and the `recentTransaction` branch. I only want to react to a failed categories reply, so I need to know which request the reply belonged to. The existing check calls `NetworkClient.lastRequest.getTag().toString()`. In the catch that is not safe to repeat, because a null `lastRequest` or a null tag may be the very exception being handled. So I add a small predicate. It checks `lastRequest` for null and compares with `String.valueOf(getTag())`, which turns a null tag into the text "null" instead of throwing. This predicate is the third place the tag string appears. The header comment already warns that the tag sent and the tag compared must stay equal, so I move the literal into a private constant and use it in `sendRequest`, in the `onResponse` comparison and in the predicate. The value stays "GetBillerCategoriesDalta", so nothing the server sees changes.

`onErrorResponse` needs no tag check. This fragment is the error listener only for the categories request it sends itself, so any Volley error arriving here belongs to that request. It keeps `getMessage()` and `dismissProgress()` in their current order and then reports the failure.

A Volley error can arrive after the user has left the screen. `getString` on a detached fragment throws, and showing a dialog on a finishing activity is pointless. So the failure handler returns early unless `isAdded()` is true and the activity is non-null and not finishing. In that case it also does not count the failure, which matters little because a fragment that leaves its activity gets a fresh count when its view is created again. The no-network branch in `loadBillerCategories` stays exactly as it is and does not touch the count. That case is decided before any request is sent, and its retry dialog has no limit today.

There are no string resources for this message, and I cannot add one from this file. The class already uses plain literals for user-facing text, such as the detail row labels in `onTransactionSelected`. So the two messages become private string constants. One says the categories could not be loaded and to try again. The other, used at the limit, says to try again later. Passing `volleyError.getMessage()` through is not an option, since it is often null and never meant for users.

Worked example under the present lines: the first request times out. `onErrorResponse` dismisses the progress dialog and that is all, so the grid stays empty. Under the new lines the same timeout sets the count to 1 and shows the retry/cancel dialog. If retry times out twice more, the count goes to 2 with another retry dialog, then to 3 with the OK-only dialog. Pressing OK there goes back through `onErrorDialogAccepted`. If the second attempt instead returns status "00" with `categoryList` ["Electricity","Water"], the grid fills and the count returns to 0.

The `{"x":1}` example from above now ends in the catch. The predicate sees the categories tag, so the user gets the retry dialog instead of silence. A `recentTransaction` reply that throws in the catch does not match the tag and stays silent as before. A non-"00" status takes the same msg-plus-OK path as now and does not touch the count.

Comments have to follow the behaviour. The class header says a server error offers OK and a missing network offers retry, so it needs a sentence about failed and unreadable replies and the third-failure limit. The comment in `onErrorResponse` saying no message is shown becomes false and needs rewording. The comment above `loadBillerCategories()` in `onCreateView` should mention the fresh failure count.

A test should pin down five things. Each of the first two Volley errors shows the NetworkError dialog with retry and cancel labels, and the third shows CommonError with only OK. A successful reply that fills the grid resets the sequence, so the next failure offers retry again. A "00" reply missing `categoryList` shows the retry dialog. A non-"00" reply still shows its `msg` with OK and leaves the count unchanged. An error delivered after the fragment is detached shows nothing and does not throw.

@@ -3,8 +3,10 @@
  * blocks the screen with a progress dialog, and fills a sideways-scrolling three-row grid from the
  * reply. onResponse recognises replies by the tag of NetworkClient.lastRequest, so the tag sent in
  * loadBillerCategories and the one compared there must stay equal. A server error offers OK, which
- * goes back; a missing network offers retry or cancel through BillErrorListener. Selecting a
- * recent transaction opens a detail screen built from that record.
+ * goes back; a missing network offers retry or cancel through BillErrorListener. A failed request
+ * or an unreadable categories reply offers retry or cancel the same way, until the third failure
+ * in a row, which only offers OK. Selecting a recent transaction opens a detail screen built from
+ * that record.
  */
 package app.bbps3;
 
@@ -64,6 +66,21 @@
      * dismissProgress checks for that.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Tag of the categories request; sendRequest sends it and onResponse compares
+     * NetworkClient.lastRequest against it.
+     */
+    private static final String CATEGORIES_TAG = "GetBillerCategoriesDalta";
+    /**
+     * Failed category loads in a row after which the dialog offers only OK, which goes back.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load bill categories. Please try again.";
+    private static final String LOAD_GIVEN_UP_MESSAGE = "Could not load bill categories. Please try again later.";
+    /**
+     * Failed category loads since the view was created or since a reply last filled the grid.
+     */
+    public int failedLoadCount;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -90,7 +107,7 @@
             Objects.requireNonNull(this.billRequest);
             // lastRequest is static on NetworkClient, so the tag of the latest request sent
             // through it decides how this reply is read.
-            if (NetworkClient.lastRequest.getTag().toString().equalsIgnoreCase("GetBillerCategoriesDalta")) {
+            if (NetworkClient.lastRequest.getTag().toString().equalsIgnoreCase(CATEGORIES_TAG)) {
                 // Status 00 counts as success; any other status shows the reply's msg text in a
                 // dialog whose OK goes back.
                 if (responseObj.has(statusKey) && responseObj.getString(statusKey).equals("00")) {
@@ -113,6 +130,8 @@
                             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.HORIZONTAL, false);
                             this.categoryRecycler.setLayoutManager(layoutManager);
                             this.categoryRecycler.setAdapter(new BillerCategoryAdapter(getContext(), this.categories));
+                            // Only a reply that actually fills the grid ends a run of failures.
+                            this.failedLoadCount = 0;
                         }
                     }
                 } else {
@@ -128,6 +147,11 @@
             }
         } catch (Exception e) {
             e.getMessage();
+            // A categories reply that cannot be read counts as a failed load, so the user is not
+            // left with an empty grid and no way to ask again.
+            if (isCategoriesRequest()) {
+                onCategoriesLoadFailed();
+            }
         }
     }
 
@@ -142,7 +166,9 @@
         Objects.requireNonNull(deltaBBPSActivity.getSupportActionBar()).setTitle(this.resources.getString(R.string.bbps_header_title));
         AppUtils.hideKeyboardAndAdjust(this.getActivity());
 
-        // Runs every time the view is created, so each new view fetches the categories again.
+        // Runs every time the view is created, so each new view fetches the categories again,
+        // starting with no failed loads counted.
+        this.failedLoadCount = 0;
         loadBillerCategories();
         return rootView;
     }
@@ -212,7 +238,7 @@
             this.billRequest = NetworkClient.getInstance(activity);
             // onResponse compares this tag against NetworkClient.lastRequest; this fragment
             // receives both the reply and any Volley error.
-            this.billRequest.sendRequest("GetBillerCategoriesDalta", reqObj, this, this, this.getActivity(), this.rootView);
+            this.billRequest.sendRequest(CATEGORIES_TAG, reqObj, this, this, this.getActivity(), this.rootView);
             return;
         } else {
             dismissProgress();
@@ -230,9 +256,38 @@
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
-        // A Volley error only closes the progress dialog; no message is shown.
+        // A Volley error closes the progress dialog and then counts as a failed category load.
         volleyError.getMessage();
         this.dismissProgress();
+        onCategoriesLoadFailed();
+    }
+
+    /**
+     * True when the latest request sent through NetworkClient carries the categories tag. Safe to
+     * call from the catch in onResponse, where lastRequest or its tag may be what failed.
+     */
+    public final boolean isCategoriesRequest() {
+        return NetworkClient.lastRequest != null
+                && CATEGORIES_TAG.equalsIgnoreCase(String.valueOf(NetworkClient.lastRequest.getTag()));
+    }
+
+    /**
+     * Counts a failed category load and tells the user. Before the limit the dialog offers retry
+     * through BillErrorListener, which calls loadBillerCategories again, or cancel, which goes
+     * back; on reaching the limit it offers only OK, which goes back through this fragment.
+     * Nothing is shown or counted once the fragment has left its activity.
+     */
+    public final void onCategoriesLoadFailed() {
+        Activity activity = this.getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        this.failedLoadCount++;
+        if (this.failedLoadCount < MAX_FAILED_LOADS) {
+            AppUtils.showNoInternetDialog(activity, new BillErrorListener(this), LOAD_FAILED_MESSAGE, Constants.ErroDialogTag.NetworkError, getString(R.string.str_retry), getString(R.string.btn_cancel));
+        } else {
+            AppUtils.showNoInternetDialog(activity, this, LOAD_GIVEN_UP_MESSAGE, Constants.ErroDialogTag.CommonError, getString(R.string.btn_ok), "");
+        }
     }
 
     @Override
